Prompt sounds for photo capture and recording go missing right after the player is first created. The two samples load asynchronously, and a play request that arrives before its sample is ready is dropped without a sound: the pool hands back stream 0 and nothing happens. A shutter click on the first capture after opening the camera screen is exactly the case that gets lost. A sound requested while its sample is still loading should play once the sample is ready. It should be skipped if the load fails, if the wait is too long, or if a newer request or a stop replaces it.

The player builds one SoundPool in its private constructor and immediately calls load for the two raw resources, storing the returned sample ids under PHOTO_SOUND_ID and RECORD_SOUND_ID. The inline comment above the pool creation already admits the gap: loading is asynchronous, so a play call made before loading finishes can get stream id 0. Today nothing follows up on that. play calls stop, rechecks the ringer mode and, if sound is enabled, calls soundPool.play with the sample id. When the sample is not decoded yet, that call returns 0, streamId becomes 0, and the request is simply lost.

The callers make this a real problem rather than a theoretical one. The activity and both presenters obtain the instance through getInstance and then call play with PHOTO_SOUND_ID or RECORD_SOUND_ID in response to a capture or a recording toggle. The first getInstance call in the process creates the pool and starts loading. If the user presses capture soon after the screen opens, the shutter sound is the one that is lost, because that is the first play request.

SoundPool offers the fix: an OnLoadCompleteListener reports each sampleId with a status, where 0 means success. I want the player to remember which samples have finished loading and to hold on to a request whose sample is not ready, then start it from the listener. The listener has to be registered before the first load call, otherwise a very fast load could complete before anyone is listening. So the registration goes between creating the pool and the two load calls. I also rewrite the comment above the pool, because "a play call made before loading finishes can get stream id 0" stops being true in the way that matters.

One alternative would be a busy wait or a sleep inside play until the sample is loaded. That blocks the caller, which is probably the UI thread for a capture button, and it still gives no signal about a failed load. Another alternative is to ignore the loaded state, call play and retry on 0. But a 0 from soundPool.play is also what the existing retry for ids 3 and 4 reacts to, and it cannot tell "not loaded yet" apart from "failed". Tracking the loaded sample ids explicitly keeps the decision clear: a sample is either in the loaded set or it is not.

Only one request needs to wait at a time. play already begins with stop, so the newest request replaces the previous stream. The same rule fits the queue: a single pendingSoundId, with 0 meaning nothing is waiting, works because the sound keys start at 1. stop clears it, so a newer play, or an explicit stop from a caller, cancels a sound that has not started yet. That keeps the rule "the last request wins" whether or not loading has finished.

A deferred sound must not play much later than the action it belongs to. A shutter click several seconds after the photo was taken is worse than no click. I record the request time with SystemClock.uptimeMillis and drop the pending sound in the listener if more than MAX_PENDING_DELAY_MS, set to 1000, has passed. uptimeMillis is monotonic, so a wall-clock change cannot make the wait look negative or huge. A failed load, with a status other than 0, also drops the pending sound, because there is nothing to play.

The listener fires once per sample, so it has to check that the sample that just finished is the one the pending sound needs. If the photo sample finishes while the record sound is waiting, the pending request stays and the record sample's own completion handles it later. Comparing this.soundIds.get(this.pendingSoundId) against the int sampleId unboxes the stored Integer. pendingSoundId is only ever set after play has already unboxed soundIds.get(soundId) successfully, so the lookup there cannot yield null.

Before a deferred sound starts, I call updateRingerMode again. The user may have switched the phone to silent or vibrate in the moment between the request and the end of loading, and play itself honours the ringer mode at call time, so the deferred path should too.

The actual start of a stream, including the existing fallback that retries ids 3 and 4 with the id two higher, moves into a private startStream helper. play and the listener both call it, so the retry behaves the same whether the sound starts at once or after the wait. I keep the retry lines and their comments as they are. I also keep the unboxing of this.soundIds.get(soundId) into an int in play. An unknown key still fails exactly as it does today, and no caller behaviour changes beyond the deferral itself.

stop also resets streamId to 0 after stopping that stream. The comment there says 0 means there is no stream to stop, and with deferral it matters: when play defers, no new stream is started, so streamId would otherwise still hold the id of an already-stopped stream. The next stop would stop it a second time. That is harmless for SoundPool, but resetting the value keeps it honest.

Threading needs care. When the pool is created on a thread with a looper, which is probably the main thread here, SoundPool delivers load callbacks on that looper. Otherwise it falls back to the main looper, so the callback may run on a different thread from play. The loaded-sample set is a plain HashSet, and pendingSoundId, pendingRequestTime and streamId are plain fields. So play, stop and the listener's onSampleLoaded are synchronized on the instance. play calls stop, and both are synchronized, but Java monitors are reentrant, so this cannot deadlock. The constructor adds nothing to the set itself, so a callback that arrives while the constructor is still storing sample ids only touches the set, and pendingSoundId is still 0 at that point.

Two examples show the difference. Right after startup, the activity calls play(PHOTO_SOUND_ID), which is 1, while the paizhao sample is still decoding. Today soundPool.play returns 0, streamId becomes 0 and nothing is heard. With the new lines, the sample id is not yet in loadedSampleIds, so pendingSoundId becomes 1 and the request time is stored. When onLoadComplete reports that sample with status 0 a few hundred milliseconds later, the wait is under 1000, the ringer mode is still normal, and startStream plays the click. In the second case the user takes a photo and starts recording before either sample is ready: play(1) defers, then play(2) calls stop, which clears pending 1, and defers 2. When the photo sample finishes, nothing plays, because the pending sound needs the record sample. When the record sample finishes, the record sound plays. Once both samples are loaded, play behaves as it does today, because the set check passes and startStream runs at once.

A test should pin down several things. A play request before load completion starts a stream once the matching sample reports status 0. A failed load, or a wait past MAX_PENDING_DELAY_MS, starts nothing. A newer play or a stop cancels the pending one. A completion for the other sample leaves the pending request untouched. Silent or vibrate mode at completion time suppresses the deferred sound. Once samples are loaded, play must start the stream immediately, as it does now.

Nothing outside this class has to change. getInstance, play, stop and the two public sound ids keep their signatures and meaning, so every existing call site compiles and behaves as before, except that early requests are now heard. The only new imports are android.os.SystemClock for the request time and java.util.HashSet for the loaded samples.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.cmcc.android.xiaowei.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 铃声播放
@@ -57,6 +59,26 @@
      * 声音资源ID
      */
     private HashMap<Integer, Integer> soundIds = null;
+    
+    /**
+     * 已加载完成的声音池样本ID
+     */
+    private HashSet<Integer> loadedSampleIds = null;
+    
+    /**
+     * 加载完成前请求的铃声ID，0表示没有等待播放的铃声
+     */
+    private int pendingSoundId = 0;
+    
+    /**
+     * 等待播放的铃声的请求时间
+     */
+    private long pendingRequestTime = 0;
+    
+    /**
+     * 等待加载的最长时间（毫秒），超过后不再补播
+     */
+    private static final long MAX_PENDING_DELAY_MS = 1000;
 
     /**
      * 构造函数
@@ -67,9 +89,19 @@
     {
         this.context = application.getApplicationContext();
         this.soundIds = new HashMap<Integer, Integer>();
-        // Allows up to 10 streams on the music stream type. Loading is asynchronous, so a play
-        // call made before loading finishes can get stream id 0.
+        this.loadedSampleIds = new HashSet<Integer>();
+        // Allows up to 10 streams on the music stream type. Loading is asynchronous; a sound
+        // requested before its sample has loaded is kept and played once loading completes.
         this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+        // The listener is set before load is called so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         //拍照声音
         this.soundIds.put(PHOTO_SOUND_ID, soundPool.load(context, R.raw.paizhao, 0));
         //录像声音
@@ -127,14 +159,53 @@
     }
       
     /**
+     * 声音样本加载完成
+     * 
+     * @param sampleId 声音池样本ID
+     * @param status 加载状态，0表示成功
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status)
+    {
+        if (0 == status)
+        {
+            this.loadedSampleIds.add(sampleId);
+        }
+        
+        // Another sample finishing leaves the waiting sound for its own sample's completion.
+        if (0 == this.pendingSoundId || this.soundIds.get(this.pendingSoundId) != sampleId)
+        {
+            return;
+        }
+        
+        int soundId = this.pendingSoundId;
+        long waited = SystemClock.uptimeMillis() - this.pendingRequestTime;
+        this.pendingSoundId = 0;
+        // A failed load cannot be played, and a sound that comes too late no longer matches
+        // the capture or recording it was requested for.
+        if (0 != status || waited > MAX_PENDING_DELAY_MS)
+        {
+            return;
+        }
+        
+        this.updateRingerMode();
+        if (this.soundEnabled)
+        {
+            this.startStream(soundId);
+        }
+    }
+    
+    /**
      * 停止铃声播放
      */
-    public void stop()
-    {
+    public synchronized void stop()
+    {
+        // A sound still waiting for its sample to load is dropped as well.
+        this.pendingSoundId = 0;
         // SoundPool.play returns 0 on failure, so 0 here means there is no stream to stop.
         if (0 != this.streamId)
         {
             this.soundPool.stop(this.streamId);
+            this.streamId = 0;
         }
     }
     
@@ -143,20 +214,38 @@
      * 
      * @param soundId 铃声ID
      */
-    public void play(int soundId)
+    public synchronized void play(int soundId)
     {
         this.stop();
         
         this.updateRingerMode();
         if (this.soundEnabled)
         {
-        	// soundId is a key of soundIds, not a pool sample id. Plays at full volume on both
-        	// channels, with the lowest priority, no loop and normal rate.
-        	this.streamId = this.soundPool.play(this.soundIds.get(soundId), 1, 1, 0, 0, 1.0f);
-        	// For ids 3 and 4, a failed play is retried once with the id two higher.
-        	if(this.streamId == 0 && (soundId==3 || soundId == 4)){
-        		this.streamId = this.soundPool.play(this.soundIds.get(soundId+2), 1, 1, 0, 0, 1.0f);
+        	int sampleId = this.soundIds.get(soundId);
+        	if (!this.loadedSampleIds.contains(sampleId))
+        	{
+        		// The sample is still loading; it is played from the load listener instead.
+        		this.pendingSoundId = soundId;
+        		this.pendingRequestTime = SystemClock.uptimeMillis();
+        		return;
         	}
-        }
+        	this.startStream(soundId);
+        }
+    }
+    
+    /**
+     * 开始播放已加载的铃声
+     * 
+     * @param soundId 铃声ID
+     */
+    private void startStream(int soundId)
+    {
+    	// soundId is a key of soundIds, not a pool sample id. Plays at full volume on both
+    	// channels, with the lowest priority, no loop and normal rate.
+    	this.streamId = this.soundPool.play(this.soundIds.get(soundId), 1, 1, 0, 0, 1.0f);
+    	// For ids 3 and 4, a failed play is retried once with the id two higher.
+    	if(this.streamId == 0 && (soundId==3 || soundId == 4)){
+    		this.streamId = this.soundPool.play(this.soundIds.get(soundId+2), 1, 1, 0, 0, 1.0f);
+    	}
     }
 }
